Session changes made through the openId login and logout can overtake each other. Each server answer is applied whenever it arrives, so a slow logout can wipe an account that has just logged in, and a slow login can bring back an account after the app has asked for visitor mode. The newest change that takes effect should win over late answers to older ones, including when the newer one is a login finished through the activity flow. The code that asks for an openId login or a logout should also be able to learn how it ended. Existing calls must keep working.

The openId login and the logout are both asynchronous, and both change the same global state: the saved local user and the NIM session. In the present code each handler applies its result as soon as the server answers. Neither handler asks whether something newer has happened since its request went out, so the final state depends on network timing and not on what the app asked for last.

The worst case is the logout handler. It reads the user up front and sends user.uid to the server, but what it does locally on the answer is not tied to that user at all. Both onSuccess and onFailure call exitWithClear and then saveVisitroInfo. exitWithClear clears whichever user is saved and logs out whichever NIM account is active. If another account has arrived in the meantime, it is that account that gets thrown out.

Take account A logged in, with a host calling logout() and then login(context, "b1"). If the login answers first, the present code clears A, saves openId "b1", stores the user and posts its events. Then the logout answer for A arrives, clears the new user and saves visitor info. The app has just announced a successful login and ends up as a visitor. With the new code the logout is request 1 and the login is request 2. The login answer sets the applied number to 2, and the logout answer then finds 1 < 2 and leaves the new account alone.

The second case runs the other way. A visitor's host calls login(context, "x1"), changes its mind and calls login(context, ""). Today the second call goes to logout(), which sees a visitor, saves visitor info and returns at once. When the "x1" answer arrives it still logs that account in. With the new code the wish for visitor mode takes number 2 and takes effect immediately, so the answer to request 1 is dropped before anything is cleared or saved.

The obvious rule would be that only the newest request may apply its answer. I reject it because of failures. Suppose A logs out and the host then tries "b1", but that login fails. Under a strict newest-request rule the logout answer would count as outdated and be ignored, so A would stay logged in on the device after the server was told to end the session. So I compare against the newest change that actually took effect. A failed login never claims anything, the logout answer still applies, and the device ends as a visitor, just as it does now.

This rule also settles two overlapping logins. If "a1" answers before "b1", it is applied briefly and then replaced, as happens today. If "b1" answers first, the later "a1" answer is dropped. If "b1" fails, "a1" stands in either order. The outcome no longer depends on which response is quicker, and I don't need to cancel network requests, which would depend on what NetWorkWarpper offers.

The numbering has to be static, because the activity version of logined is static and also stores a new user. It has no request of its own here: by the time it runs, the account is already known. It therefore takes a number and claims it in one step. An openId login or logout still pending from before can then no longer override the account the person has just signed in with on screen.

The Verify version of logined is different, and I leave its behaviour alone. It saves only the Verify data and uses the user that is already stored, so it does not choose a new account. If it claimed a number, a credential refresh landing during a logout could cancel that logout and keep the person signed in. I state this in its comment so nobody adds a claim there for symmetry.

Plain logout() called when nobody is logged in needs the same care. The play screen's visitor presenter calls getInstance().logout(), probably to obtain or refresh a visitor identity. If that call claimed a number, opening a room while an openId login is still pending could silently cancel the login. Since there is no account to end, that branch keeps saving visitor info and claims nothing. Of these two calls, only login with an empty openId, which explicitly asks for visitor mode, overrides a pending login.

Dropping answers makes the second gap harder to live with. A successful login announces itself through RxBus events, but a failed one only reports an analytics event, and a logout tells its caller nothing at all. If a login can now also be discarded, its caller needs a way to hear about it. I add an optional SessionCallback with four outcomes: logged in, visitor, login failed with the ServerTip, and superseded. A bus event would be less precise, since a listener could not tell which of two overlapping requests it refers to.

A server logout that fails still reports visitor, because the device does log out in that case and the result for the caller is the same. The login callback runs after the three existing posts, so by then the user is saved and the events are out. A late login failure is still reported as a failure even when something newer has taken effect, and the "failure" analytics event goes out as before. A superseded login sends neither the events nor the saved last openId, because that account never becomes the current one on this device.

The existing two-argument login and the no-argument logout stay and pass a null callback, so current callers compile and are called the same way. The comment on exitWithClear says it runs after every server logout attempt, which stops being true once an outdated answer can be dropped, so that wording has to change too. The two logout branches do the same work, onFailure after its super call, and I move that work into one helper so the check cannot end up in only one of them.

The number handling is synchronized, but claiming a number and then writing the user are separate steps. That is enough if HttpHandler delivers its callbacks on a single thread, which is probably the main one; this still has to be checked. It is also worth checking how the server treats a logout and a new login of the same account when they cross. On the device the newer login is kept, but the server might invalidate its token as part of the older logout.

Tests should control the order of the answers. They should pin that a logout answering after a newer login leaves the new user and the last openId in place and reports superseded. They should also pin that a logout still applies when the newer login failed, and that a pending login survives a visitor's logout() but not login with an empty openId. A pending logout must not undo an activity login, and each callback should fire exactly once.

@@ -6,7 +6,9 @@
  * initAfterLogin. The logined(Activity...) path also adjusts IntentCacheData.openRoomFlag, and
  * goNextActivity then picks the next screen from it. Listeners live in static fields, so
  * setLoginListener and setActivityResultListener must run first; until then the page starters only
- * toast and callActivityResult does nothing.
+ * toast and callActivityResult does nothing. Session changes are numbered in the order they are
+ * asked for, and an answer that arrives after a newer change has taken effect is dropped, so a slow
+ * login or logout cannot undo a later one.
  */
 package cn.brivarix.live.api;
 
@@ -60,6 +62,42 @@
     private static OnLoginListener onLoginListener;
     private static ActivityResultListener activityResultListener;
     private static final String TAG = "App/" + LiveLogin.class.getSimpleName();
+    /**
+     * Number of the newest session change asked for; static because the static logined path takes
+     * part in the numbering too.
+     */
+    private static int lastSessionRequest;
+    /**
+     * Number of the newest session change that has taken effect. Answers to lower numbers are
+     * dropped.
+     */
+    private static int appliedSessionRequest;
+
+    /**
+     * Told how an openId login or a logout ended. Exactly one of the methods is called for each
+     * answered request, on the thread that delivers the answer.
+     */
+    public interface SessionCallback {
+        /**
+         * The user is saved and the login events have been posted.
+         */
+        void onLogin(User user);
+
+        /**
+         * The device is in visitor mode, even if the server could not be told about the logout.
+         */
+        void onVisitor();
+
+        /**
+         * The server refused the login or could not be reached; the session is left as it was.
+         */
+        void onLoginFailed(ServerTip tip);
+
+        /**
+         * A newer session change took effect first, so this answer changed nothing.
+         */
+        void onSuperseded();
+    }
 
     private LiveLogin() {}
 
@@ -181,31 +219,73 @@
     }
 
     /**
+     * Same as the login with a callback, for callers that do not need the outcome.
+     */
+    public void login(Context context, String openId) {
+        login(context, openId, null);
+    }
+
+    /**
      * A null or empty openId switches to visitor mode through logout; any other value is logged in
-     * through loginOpenId.
-     */
-    public void login(Context context, String openId) {
+     * through loginOpenId. The callback may be null.
+     */
+    public void login(Context context, String openId, SessionCallback callback) {
         if (TextUtils.isEmpty(openId)) {//visitor
-            logout();
+            // With nobody logged in, logout leaves a pending login alone. Here visitor mode is
+            // asked for explicitly, so it has to win over such a login.
+            if (LocalUser.notLoginOrVisitor()) {
+                claimSession(nextSessionRequest());
+            }
+            logout(callback);
         } else {//user
-            loginOpenId(context, openId);
-        }
+            loginOpenId(context, openId, callback);
+        }
+    }
+
+    /**
+     * Numbers a session change at the moment it is asked for.
+     */
+    private static synchronized int nextSessionRequest() {
+        return ++lastSessionRequest;
+    }
+
+    /**
+     * Must be called right before a session change is applied. Returns false when a newer change
+     * has already taken effect. A newer request that is still pending or has failed does not count,
+     * so a logout still applies when the login asked for after it fails.
+     */
+    private static synchronized boolean claimSession(int request) {
+        if (request < appliedSessionRequest) {
+            return false;
+        }
+        appliedSessionRequest = request;
+        return true;
     }
 
     /**
      * Clears the saved local user and logs out of the NIM AuthService; it runs before a new openId
-     * login is stored and after every server logout attempt.
+     * login is stored and after a server logout attempt, unless a newer session change has taken
+     * effect by then.
      */
     private void exitWithClear() {
         LocalUser.clear();
         NIMClient.getService(AuthService.class).logout();
     }
 
-    private void loginOpenId(final Context context, final String openId) {
+    private void loginOpenId(final Context context, final String openId, final SessionCallback callback) {
         LogUtils.e(TAG, "login:" + openId);
+        final int request = nextSessionRequest();
         NetWorkWarpper.yuntuLogin(openId, new HttpHandler<User>() {
             @Override
             public void onSuccess(ServerTip tips, final User user) {
+                // Checked before anything is cleared, so a late answer leaves the newer session
+                // untouched.
+                if (!claimSession(request)) {
+                    if (callback != null) {
+                        callback.onSuperseded();
+                    }
+                    return;
+                }
                 // The previous account's local data and NIM session are cleared before the new
                 // openId and user are written.
                 exitWithClear();
@@ -220,6 +300,9 @@
                 RxBus.get().post("EVENT_LOGIN_INFO_CHANGE", user);
                 RxBus.get().post("EVENT_REFRESH_BALANCE", user.balance);
                 RxBus.get().post("XIAOAI_API_LOGIN_SUCCESS", user.balance);
+                if (callback != null) {
+                    callback.onLogin(user);
+                }
             }
 
             @Override
@@ -227,6 +310,9 @@
                 // Failure only reports an event; the current local user and session are left as
                 // they were.
                 EventReport.onEvent(context, "act_pre_login_result", "failure");
+                if (callback != null) {
+                    callback.onLoginFailed(tip);
+                }
             }
         });
     }
@@ -239,6 +325,9 @@
      * holds, the flag is unchanged.
      */
     public static void logined(Activity activity, User user, AfterLoginConfig loginConfig) {
+        // The account is already known here, so the change takes effect at once; an openId login or
+        // logout that is still pending can no longer replace it.
+        claimSession(nextSessionRequest());
         LocalUser.saveUser(user);
         pushTestAndIMLogin(activity, user);
 
@@ -263,7 +352,8 @@
 
     /**
      * Saves only the Verify data, then logs in IM with whatever User.getLocalUser returns; this
-     * path does no navigation.
+     * path does no navigation. It keeps the stored user and so does not count as a session change:
+     * a logout that is pending meanwhile must still apply.
      */
     public static void logined(Context context, Verify verify) {
         LocalUser.saveVerify(verify);
@@ -354,29 +444,40 @@
     }
 
     /**
+     * Same as the logout with a callback, for callers that do not need the outcome.
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
      * Visitors and logged-out users skip the server call and just get fresh visitor info. For real
-     * users the logout request clears local and NIM state and saves visitor info on both success
-     * and failure, so a network error still logs the device out.
-     */
-    public void logout() {
+     * users the logout request ends in finishLogout on both success and failure, so a network error
+     * still logs the device out. The callback may be null.
+     */
+    public void logout(final SessionCallback callback) {
         // Read before the visitor check because the request below needs this user's uid.
         final User user = User.getLocalUser();
         if (LocalUser.notLoginOrVisitor()) {
+            // No account ends here, so no session change is claimed and a pending login may still
+            // take effect.
             LocalUser.saveVisitroInfo();
+            if (callback != null) {
+                callback.onVisitor();
+            }
             return;
         }
+        final int request = nextSessionRequest();
         NetWorkWarpper.logout(user.uid, new HttpHandler<BaseResp>() {
             @Override
             public void onSuccess(ServerTip tips, BaseResp resp) {
-                exitWithClear();
-                LocalUser.saveVisitroInfo();
+                finishLogout(request, callback);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
-                exitWithClear();
-                LocalUser.saveVisitroInfo();
+                finishLogout(request, callback);
             }
 
             @Override
@@ -384,6 +485,24 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Clears local and NIM state and saves visitor info, unless a newer session change has taken
+     * effect since the logout was asked for; the state would then belong to another login.
+     */
+    private void finishLogout(int request, SessionCallback callback) {
+        if (!claimSession(request)) {
+            if (callback != null) {
+                callback.onSuperseded();
+            }
+            return;
+        }
+        exitWithClear();
+        LocalUser.saveVisitroInfo();
+        if (callback != null) {
+            callback.onVisitor();
+        }
     }
 
     /**
